In a group chat, the button that scrolls to a message mentioning me remembers only one message. If several mentions arrive before I tap it, each replaces the one before. One tap goes to the last, the button disappears, and I never learn about the earlier ones.

I want every unvisited mention to stay reachable. Each tap should go to the topmost remaining one, passing over messages no longer in the list, and the button should stay until none are left. It should show how many are waiting when there is more than one, and holding it should dismiss them all without moving the list.

The present button has room for exactly one mention. showAtMessage stores the entity with scrollToAtView.setTag and shows the view, so a second call silently replaces whatever the first one stored. The comment beside it admits as much: the button scrolls only to the latest one. In a busy group that is a real loss, because the screen was told about the earlier mention and then forgot it.

The click listener makes the loss final. It hides the view before doing anything else, reads the single tag, and scrolls to the index of that entity plus one, or to the bottom when that position is not below the item count. Nothing after the click leads back to an earlier mention, so the only way to find it is to scroll by hand without knowing it exists.

Take a list of 10 items with mentions at index 4 and index 9, announced in that order. Today the tag ends up holding the entity at index 9. The tap computes position 10, which is not below 10, so the list goes to the bottom and the button vanishes. The mention at index 4 is never offered.

The cause is the storage, not the scrolling, so I replace the tag with a list of pending entities held by the activity. With the same input, the first tap finds the entity at index 4, computes position 5 and scrolls there through scrollHelper. One mention is still pending, so the button stays. The second tap computes position 10, falls into the bottom branch as before, and the button hides because the list is empty.

I choose the next mention by its place in the chat, not by arrival. Mentions probably come both from new messages and from older pages of history, and a page loaded late would put an old message at the end of an arrival queue. Tapping would then jump down and back up. Taking the smallest index at the moment of the tap gives a top-to-bottom walk whatever the order of announcement: entities announced at index 9 and then index 4 are still visited as 4, then 9.

Looking up indexes at tap time also matters because stored positions would go stale. History inserted above shifts everything below it, so an index remembered in showAtMessage could point at the wrong row a moment later. Keeping the entities and asking the adapter when needed is what the present listener already does for its single tag, and I keep that habit.

A pending message may also have left the list by the time the user taps. Today a lookup that returns -1 becomes position 0, which sends the user to the top for no useful reason. With several pending, such an entry would also always sort first and get in the way. I therefore drop entities with a negative index during the search. This assumes indexOfEntity reports an absent entity with a negative number, which is probably so given its name but still has to be checked.

If every pending entity has gone, there is nothing to scroll to. I let that case share the existing bottom branch and hide the button. A tap that visibly does something and then clears a stale button is better than one that appears dead, and the bottom is already where this listener goes when it has no position inside the list.

The pruning happens only on a tap, not when a mention is announced. An entity handed to showAtMessage may not have reached the adapter yet, and pruning there could throw away the very message being announced. The price is that the number can be too high until the next tap if messages were removed in between. I accept that, since the tap corrects it, and today's button also lingers over a removed message.

The same entity can be announced twice before it is visited, so showAtMessage adds it only when it is not already pending. Otherwise the count would be inflated and two taps would land on the same row. Once a mention has been visited it leaves the list, and a later announcement brings it back, which matches today's behaviour of showing the button on every call.

For the count, the id tvScrollToAt suggests a text view, but the field is declared as View. I do not want to change the type of a public field, so I test for TextView before touching the text. The label from the layout is read once in findViews, and a number in brackets is appended only when more than one mention waits. With a single pending mention the label is the layout's own, and going from two back to one restores it. Building the text from the saved label each time keeps old numbers from piling up.

Keeping the button until the last mention has a cost: someone with eight mentions and no interest in them would have to tap eight times, where one tap is enough today. Holding the button therefore clears the pending list and hides it, leaving the scroll position alone. The long-click listener returns true so that releasing the finger does not also count as a tap. A hold on the button today ends as an ordinary click, so this is a deliberate change.

Outside this screen little should notice. ChatUserInfoWindow casts to GroupChatActivity and EmailChatFooter checks whether its context is one, and neither depends on this change as far as those uses go. scrollToAtView keeps its name and type, and showAtMessage keeps its signature. The view's tag is no longer set, so anything that read it would be affected. That is unlikely but worth a quick search. The field comment describing the tag has to change with it.

A test should pin the walk first: mentions at 4 and 9 of 10 items, announced in either order, give position 5 and then the bottom, with the button visible after the first tap and hidden after the second. It should also cover the same entity announced twice counting once, an absent entity being skipped in favour of a present one, and a single mention keeping the plain label. Last, a hold with two pending should hide the button without any scroll, and a mention announced afterwards should show it again with the plain label.

@@ -5,7 +5,8 @@
  * the title bar and owner controls before loading history through loadMore. Footer actions,
  * resends and picked images go to the presenter. Gifts go through a MessageGiftManager that is
  * built on first use and whose success callback posts a local gift message. init subscribes to
- * EventBus and to local broadcasts, and onDestroy removes both.
+ * EventBus and to local broadcasts, and onDestroy removes both. @-messages announced through
+ * showAtMessage stay pending until the scroll-to-@ button has visited or dismissed them.
  */
 package com.dalvebex.android.message.ui.chat.group;
 
@@ -16,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -61,6 +63,8 @@
 import com.talreren.im.utils.JsonUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -95,10 +99,21 @@
     public ImageView liveButton;
     public GroupChatPresenter presenter;
     /**
-     * Its view tag holds the pending @-message. showAtMessage sets the tag and shows the view, and
-     * clicking the view hides it.
+     * Visible while pendingAtMessages is not empty. Each click visits the topmost pending
+     * @-message, and a long click dismisses all of them.
      */
     public View scrollToAtView;
+    /**
+     * The @-messages that were announced but not visited yet, in order of arrival. The visiting
+     * order is decided at click time from the positions in the adapter, because loading history
+     * can move messages or announce older ones later.
+     */
+    private final List<ChatEntity> pendingAtMessages = new ArrayList<>();
+    /**
+     * The button text from the layout, read in findViews. The pending count is appended to it, so
+     * it is kept apart from the text currently shown.
+     */
+    private CharSequence scrollToAtLabel;
     public RecyclerViewScrollHelper scrollHelper;
     /**
      * Created in init before registerLiveReceiver reads it, and set to null by
@@ -288,21 +303,13 @@
                 liveProvider.startLiveWithType(GroupChatActivity.this, 2);
         });
 
-        scrollToAtView.setOnClickListener(view -> {
-            ViewUtils.hide(scrollToAtView);
-            ChatEntity chatEntity = (ChatEntity) view.getTag();
-            // Scrolls to the item just after the tagged @-message. If that index is not below the
-            // item count, the list jumps to the bottom instead. For example, with 10 items and the
-            // tag at index 9, position 10 equals the count, so scrollListToBottom runs.
-            int position = adapter.indexOfEntity(chatEntity) + 1;
-            if (position < adapter.getItemCount()) {
-                // scrollHelper is created in findViews and used here only after the null check.
-                if (scrollHelper != null) {
-                    scrollHelper.scrollToPosition(position, true);
-                }
-            } else {
-                scrollListToBottom();
-            }
+        scrollToAtView.setOnClickListener(view -> visitNextAtMessage());
+        scrollToAtView.setOnLongClickListener(view -> {
+            // Dismisses every pending @-message and leaves the list where it is. Returning true
+            // keeps the release of the finger from counting as a click as well.
+            pendingAtMessages.clear();
+            updateScrollToAtButton();
+            return true;
         });
     }
 
@@ -321,6 +328,9 @@
         super.findViews();
         liveButton = (ImageView) findViewById(R.id.img_go_2_live);
         scrollToAtView = findViewById(R.id.tvScrollToAt);
+        if (scrollToAtView instanceof TextView) {
+            scrollToAtLabel = ((TextView) scrollToAtView).getText();
+        }
         // Wraps recyclerView, so super.findViews must run first to assign it.
         scrollHelper = new RecyclerViewScrollHelper(recyclerView);
     }
@@ -502,8 +512,69 @@
 
     @Override
     public void showAtMessage(ChatEntity chatEntity) {
-        // A later @-message overwrites the tag, so the button scrolls only to the latest one.
-        scrollToAtView.setTag(chatEntity);
+        // Announcing a message that is still pending must not count it twice. The adapter is not
+        // consulted here, because the message may not have reached it yet.
+        if (!pendingAtMessages.contains(chatEntity)) {
+            pendingAtMessages.add(chatEntity);
+        }
+        updateScrollToAtButton();
+    }
+
+    /**
+     * Scrolls to the pending @-message that stands highest in the list and takes it off the
+     * pending ones. Pending messages that are no longer in the list are dropped on the way.
+     */
+    private void visitNextAtMessage() {
+        ChatEntity nextEntity = null;
+        int nextIndex = -1;
+        Iterator<ChatEntity> iterator = pendingAtMessages.iterator();
+        while (iterator.hasNext()) {
+            ChatEntity chatEntity = iterator.next();
+            int index = adapter.indexOfEntity(chatEntity);
+            if (index < 0) {
+                iterator.remove();
+            } else if (nextEntity == null || index < nextIndex) {
+                nextEntity = chatEntity;
+                nextIndex = index;
+            }
+        }
+        if (nextEntity != null) {
+            pendingAtMessages.remove(nextEntity);
+        }
+        updateScrollToAtButton();
+
+        // Scrolls to the item just after the @-message. If that index is not below the item count,
+        // or no pending message is left in the list, the list jumps to the bottom instead. For
+        // example, with 10 items and the message at index 9, position 10 equals the count, so
+        // scrollListToBottom runs.
+        int position = nextIndex + 1;
+        if (nextEntity != null && position < adapter.getItemCount()) {
+            // scrollHelper is created in findViews and used here only after the null check.
+            if (scrollHelper != null) {
+                scrollHelper.scrollToPosition(position, true);
+            }
+        } else {
+            scrollListToBottom();
+        }
+    }
+
+    /**
+     * Hides the button when nothing is pending. Otherwise shows it, with the count after its label
+     * when more than one @-message is waiting.
+     */
+    private void updateScrollToAtButton() {
+        int pendingCount = pendingAtMessages.size();
+        if (pendingCount == 0) {
+            ViewUtils.hide(scrollToAtView);
+            return;
+        }
+        if (scrollToAtView instanceof TextView) {
+            CharSequence label = scrollToAtLabel;
+            if (pendingCount > 1) {
+                label = TextUtils.concat(scrollToAtLabel, " (" + pendingCount + ")");
+            }
+            ((TextView) scrollToAtView).setText(label);
+        }
         ViewUtils.show(scrollToAtView);
     }
 
